Truncation of large objects is barely tested. The only checks are that a negative length is refused on a server Blob and that a cached row set copy refuses a Clob truncate. Nothing shows that a real truncation works. It should shorten server values across the 32000-byte and 8000-character fetches, count characters rather than bytes, refuse lengths past the end, and fail after free. On values from createBlob and createClob it should move the end that later writes may start from. A truncated value bound as a parameter should store only what is kept. These cases should be pinned down.

The test class already checks most large object rules. It covers one-based positions, bounds errors with code 6057, writes and streams across server fetches, the 20003 error after free, and read-only copies with 6030. Truncation is the gap. In the server test the only truncation check is `expect(6057, () -> b.truncate(-1))`. In the cached row set test `c.truncate(1)` is expected to fail with 6030. No test calls truncate with a valid length, none checks what remains afterwards, and Clob truncation on a server value is never reached. A driver whose truncate did nothing, kept a stale length, or cut a Clob by bytes instead of characters would still pass every test here.

The server test already builds the right state for truncation checks. By the time the lengths are rechecked, `b` is 72002 bytes long. Positions 1 to 40002 hold `back`, and positions 40003 to 72002 hold the first 32000 bytes of `big`. `c` holds `text` (20002 characters ending in é and 中) followed by 8000 characters of `TEXT`. So I add the truncation checks right after `assertEquals(text.length() + 8000, c.length())` and before `b.free()`, where every expected value can be derived from arrays and strings the test already holds.

For the Blob, I first search for the first ten bytes of `big`. They sit at 40003 today, and I assert that, so the next step has something to lose. Truncating to 40005 keeps only three bytes of that last write. The same search must then give -1, and `b.length()` must be 40005. A read of ten bytes from 40000 must be cut to the six that are left: `back[39999]`, `back[40000]`, `back[40001]`, `big[0]`, `big[1]`, `big[2]`. The test already relies on short reads being cut, since `b.getBytes(1, 50000)` returns 40002 bytes. Truncating further to exactly 32000, one whole fetch, must leave `Arrays.copyOf(back, 32000)`. Truncating to 0 must give length 0 and a stream that reads -1 at once. Between these steps, `b.truncate(32001)` must fail with 6057. That is the same code the test already uses for a negative length, though JDBC leaves a length greater than the value's length undefined.

For the Clob the interesting case is the end of `text`. Its last two characters are é at 20001 and 中 at 20002, and those bytes differ from the character count. I keep the existing fact that `c.position("\u4e2d", 3)` is 20002. Then I truncate to `text.length() + 5`, which is 20007. `c.getSubString(20001, 10)` must then give "\u00e9\u4e2dabcde", the two non-ASCII characters plus the first five of `TEXT`. Truncating to 20001 splits the pair. Because truncation counts characters, é must stay whole and 中 must be gone. The same position search then gives -1, and `getSubString(1, 30000)` equals `text.substring(0, 20001)`. If the driver counted encoded bytes, both checks would fail. That is the point of placing the cut there. `c.truncate(20002)` then fails with 6057, and truncation to 0 gives an empty reader.

The bounds checks early in the same test get company too. Right after `b.truncate(-1)` I add `c.truncate(-1)`, and also the past-the-end cases `b.truncate(10001)` and `c.truncate(20003)`. At that point `b` still holds the 10000 bytes of `data` and `c` holds the 20002 characters of `text`, so both lengths are exactly one past the end.

After `free()`, the test checks getBytes, position, setBytes and the two stream getters. I add truncate on both values, `b.length()` and `c.getSubString(1, 1)`, all expecting 20003. That keeps the freed-value rule uniform across the calls truncation touches. It is not a generic guard. It is the same rule the block already checks, applied to truncation.

The values made by `conn.createBlob()` follow a different rule, which the test states: a write may append but must not leave a gap, and the failing start comes back as the message. At that point `lb` holds 1, 9, 9, 4. Truncating to 2 must leave 1, 9 and length 2. That also moves the furthest legal start of a write from 5 to 3. So `lb.setBytes(4, ...)` must now fail with message "4", by the same rule that makes position 5 fail with "5" on the three-byte value. `lb.setBytes(3, new byte[] { 7 })` must append and give 1, 9, 7. Truncating past the end of a caller's value must throw an SQLException. I check only the type there, because the caller's values report their failures through messages rather than a code, and I do not want to guess a message. For `lc`, truncating to one character must keep exactly `word.substring(0, 1)`. Whatever the platform charset makes of `word`, its first character survives whole.

In the cached row set block, `c.truncate(1)` already expects 6030. I add `b.truncate(1)` and `c.setString(1, "x")` with the same code, so both types refuse both kinds of change. The Blob side already refuses `setBytes`, and the Clob side now refuses its writes too.

The case the file cannot cover by extending an existing method is binding a truncated server value as a parameter. The stored result is what a caller ultimately cares about. I write a new test method rather than stretching `streamParametersEmptyAndNull`, because that method is about declared lengths of bound streams, and mixing locator truncation into its loop would blur both. The new method inserts 70000 bytes and `TEXT`, reads them back as a Blob and a Clob, and truncates them in three steps. The Blob steps are 40000, 32000 and 100. The Clob steps are 12000, 8000 and 7. Each set ends inside the second fetch, exactly on the end of the first, and inside the first. After each step the method binds the value with `setBlob` and `setClob` into a new row. Reading those rows back must give `Arrays.copyOf(data, len)` and `TEXT.substring(0, len)`. For example, the row bound after the second step must hold exactly the first 32000 bytes and the first 8000 characters. A driver that sent the whole server value, or its original length, would store 70000 bytes instead.

In the same method I check that a stream opened after truncation ends with the kept part. Reading 100 bytes fully and then getting -1 shows that. Bounds must follow the new length. With 100 bytes left, `getBinaryStream(100, 2)` reaches 101 and fails with 6057. With 7 characters left, `getCharacterStream(5, 4)` reaches 8 and fails. `b.truncate(101)` fails as well. Finally, a write just past the new end must append: `c.setString(8, "XYZ")` returns 3 and gives "abcdefgXYZ", because `TEXT` starts with "abcdefg". That value, bound as a fourth row, must be stored as it stands. `assertFalse(rs.next())` afterwards makes sure no stray rows were written.

I deliberately avoid asserting whether truncating a locator changes the row it was read from. That depends on how the server treats the locator, and it is not what a caller who binds the value again relies on. Row 0 is therefore excluded by `where id > 0`. All the calls used are standard JDBC interface methods or helpers the file already has, and `assertFalse` comes with the existing static import, so no import changes.

Finally, the header comment and the class javadoc list the rules this class covers. Both gain truncation, so they stay true to what the class now checks. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * writes and streams spanning several server fetches, and the error after free. It also covers
  * declared stream lengths when binding, empty against null values, and values made by createBlob
  * or createClob or copied into a DmdbCachedRowSet. Failures are checked by thrown and expect,
- * which take the failing call as a lambda and compare the message or error code.
+ * which take the failing call as a lambda and compare the message or error code. Truncation is
+ * checked on server values across fetches, on values made by the caller, and on truncated server
+ * values bound again as parameters.
  */
 package dm7.jdbc;
 
@@ -29,7 +31,7 @@
 
 import dm7.jdbc.rowset.DmdbCachedRowSet;
 
-/** Rules and error paths of large objects: bounds, patterns, freed values, streams, declared lengths. */
+/** Rules and error paths of large objects: bounds, patterns, freed values, streams, declared lengths, truncation. */
 public class LobRulesTest extends StandInTestBase
 {
 	/**
@@ -101,6 +103,10 @@
 		expect(6057, () -> b.getBytes(0, 1));
 		expect(6057, () -> b.setBytes(0, new byte[1]));
 		expect(6057, () -> b.truncate(-1));
+		expect(6057, () -> c.truncate(-1));
+		// A length past the end, 10000 bytes and 20002 characters here, cannot be truncated to.
+		expect(6057, () -> b.truncate(10001));
+		expect(6057, () -> c.truncate(20003));
 		// Offset 5 plus length 6 is 11, past the 10-byte array, and 11 is the message.
 		assertEquals("11", thrown(() -> b.setBytes(1, new byte[10], 5, 6)).getMessage());
 		// writes across several server chunks, from an offset of the caller's data
@@ -140,6 +146,36 @@
 		assertEquals(text.length(), c.length());
 		assertEquals(8000, c.setString(text.length() + 1, TEXT, 0, 8000));
 		assertEquals(text.length() + 8000, c.length());
+		// truncation across the fetches: the kept part reads back, the cut part is gone
+		byte[] tail = Arrays.copyOfRange(big, 0, 10);
+		assertEquals(40003, b.position(tail, 1));
+		b.truncate(40005);
+		assertEquals(40005, b.length());
+		assertEquals(-1, b.position(tail, 1));
+		// A read from 40000 is cut to the six bytes left: three of the first write, three of the
+		// second.
+		byte[] end = new byte[] { back[39999], back[40000], back[40001], big[0], big[1], big[2] };
+		assertArrayEquals(end, b.getBytes(40000, 10));
+		b.truncate(32000);
+		assertEquals(32000, b.length());
+		assertArrayEquals(Arrays.copyOf(back, 32000), b.getBytes(1, 40000));
+		expect(6057, () -> b.truncate(32001));
+		b.truncate(0);
+		assertEquals(0, b.length());
+		assertEquals(-1, b.getBinaryStream().read());
+		// Clob truncation counts characters, so it may stop between the two non-ASCII ones at 20001
+		// and 20002.
+		assertEquals(20002, c.position("\u4e2d", 3));
+		c.truncate(text.length() + 5);
+		assertEquals("\u00e9\u4e2dabcde", c.getSubString(20001, 10));
+		c.truncate(20001);
+		assertEquals(20001, c.length());
+		assertEquals(-1, c.position("\u4e2d", 3));
+		assertEquals(text.substring(0, 20001), c.getSubString(1, 30000));
+		expect(6057, () -> c.truncate(20002));
+		c.truncate(0);
+		assertEquals(0, c.length());
+		assertEquals(-1, c.getCharacterStream().read());
 		b.free();
 		c.free();
 		expect(20003, () -> b.getBytes(1, 1));
@@ -147,6 +183,10 @@
 		expect(20003, () -> b.setBytes(1, new byte[1]));
 		expect(20003, () -> b.getBinaryStream());
 		expect(20003, () -> c.getCharacterStream());
+		expect(20003, () -> b.truncate(0));
+		expect(20003, () -> c.truncate(0));
+		expect(20003, () -> b.length());
+		expect(20003, () -> c.getSubString(1, 1));
 		// a blob read as characters gives one character per byte
 		rs = conn.createStatement().executeQuery("select cast(X'4180FF' as blob)");
 		assertTrue(rs.next());
@@ -231,6 +271,15 @@
 		lb.setBinaryStream(2).write(new byte[] { 0, 9, 9, 4 }, 1, 3);
 		assertArrayEquals(new byte[] { 9, 4 }, lb.getBytes(3, 10));
 		assertNull(lb.getBytes(5, 1));
+		// Truncating a caller's value moves its end, and with it the furthest start of a write:
+		// after cutting to 2 bytes, position 4 leaves a gap and position 3 appends.
+		lb.truncate(2);
+		assertEquals(2, lb.length());
+		assertArrayEquals(new byte[] { 1, 9 }, lb.getBytes(1, 10));
+		assertTrue(thrown(() -> lb.truncate(3)) instanceof SQLException);
+		assertEquals("4", thrown(() -> lb.setBytes(4, new byte[] { 5 })).getMessage());
+		lb.setBytes(3, new byte[] { 7 });
+		assertArrayEquals(new byte[] { 1, 9, 7 }, lb.getBytes(1, 10));
 		// bytes of one character written apart are decoded together, in the platform's charset
 		String word = new String("\u00e9\u4e2dz".getBytes());
 		Clob lc = conn.createClob();
@@ -240,6 +289,10 @@
 			os.write(x);
 		}
 		assertEquals(word, lc.getSubString(1, 10));
+		// Truncation counts characters, so the one kept is whole, whatever its bytes.
+		lc.truncate(1);
+		assertEquals(1, lc.length());
+		assertEquals(word.substring(0, 1), lc.getSubString(1, 10));
 		// copies in a cached row set: bounds are checked, changes refused
 		exec(conn, "create table lr(b blob, c clob)", "insert into lr values(X'0102030102', 'abcab')");
 		DmdbCachedRowSet crs = new DmdbCachedRowSet();
@@ -257,6 +310,69 @@
 		expect(6057, () -> c.getSubString(3, 4));
 		expect(6030, () -> b.setBytes(1, new byte[1]));
 		expect(6030, () -> c.truncate(1));
+		expect(6030, () -> b.truncate(1));
+		expect(6030, () -> c.setString(1, "x"));
 		conn.close();
 	}
+
+	@Test
+	public void truncatedValuesBoundAgain() throws Exception
+	{
+		Connection conn = connect();
+		byte[] data = bytes(70000);
+		exec(conn, "create table lt(id int, b blob, c clob)");
+		PreparedStatement ps = conn.prepareStatement("insert into lt values(?, ?, ?)");
+		ps.setInt(1, 0);
+		ps.setBytes(2, data);
+		ps.setString(3, TEXT);
+		ps.executeUpdate();
+		ResultSet rs = conn.createStatement().executeQuery("select b, c from lt");
+		assertTrue(rs.next());
+		final Blob b = rs.getBlob(1);
+		final Clob c = rs.getClob(2);
+		// Each length ends inside the second fetch, on the end of the first, then inside it. Every
+		// truncated value is bound as a parameter of a new row, which must store only what is kept.
+		long[] blens = { 40000, 32000, 100 };
+		long[] clens = { 12000, 8000, 7 };
+		for (int i = 0; i < 3; i++)
+		{
+			b.truncate(blens[i]);
+			c.truncate(clens[i]);
+			assertEquals(blens[i], b.length());
+			assertEquals(clens[i], c.length());
+			ps.setInt(1, i + 1);
+			ps.setBlob(2, b);
+			ps.setClob(3, c);
+			ps.executeUpdate();
+		}
+		// A stream opened after truncation ends with the kept part, and bounds follow the new
+		// length: 100 bytes and 7 characters.
+		InputStream in = b.getBinaryStream();
+		byte[] got = new byte[100];
+		new DataInputStream(in).readFully(got);
+		assertArrayEquals(Arrays.copyOf(data, 100), got);
+		assertEquals(-1, in.read());
+		expect(6057, () -> b.getBinaryStream(100, 2));
+		expect(6057, () -> c.getCharacterStream(5, 4));
+		expect(6057, () -> b.truncate(101));
+		// A write just after the new end appends, and the value is stored as it now stands.
+		assertEquals(3, c.setString(8, "XYZ"));
+		assertEquals("abcdefgXYZ", c.getSubString(1, 20));
+		ps.setInt(1, 4);
+		ps.setBlob(2, b);
+		ps.setClob(3, c);
+		ps.executeUpdate();
+		rs = conn.createStatement().executeQuery("select b, c from lt where id > 0 order by id");
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue(rs.next());
+			assertArrayEquals(Arrays.copyOf(data, (int) blens[i]), rs.getBytes(1));
+			assertEquals(TEXT.substring(0, (int) clens[i]), rs.getString(2));
+		}
+		assertTrue(rs.next());
+		assertArrayEquals(Arrays.copyOf(data, 100), rs.getBytes(1));
+		assertEquals("abcdefgXYZ", rs.getString(2));
+		assertFalse(rs.next());
+		conn.close();
+	}
 }
